The open ticket list only ever shows the full set of tickets it is given. When a site has many open tickets, the only way to find one is to scroll through every row. Users want to type part of a fault category, fault type, request id, assignee, status or description and see only the matching tickets, with case ignored. Clearing the query should bring the full list back. The adapter should expose this through Android's standard Filterable contract so the screen can connect it to a search box. Tapping a filtered row must still open the ticket that row shows.

Right now the adapter holds one list, lstOpenTickets, which it receives in the constructor. It binds that list position by position and reports its size from getItemCount. Nothing can narrow or replace what is shown. All the text a user might search for is already on the row: fault category, fault type, request id, assignee, status and description. The adapter just has no way to hide the rows that do not match.

Android already has a contract for this, Filterable with its Filter. The filtering runs off the main thread in performFiltering and the result is applied in publishResults. Using it means the activity can call getFilter().filter(query) from a search view or text watcher without knowing how matching works. I prefer it to a hand-rolled setQuery method that filters on the UI thread. A ticket list can grow, and the framework's Filter also drops stale requests when the user keeps typing.

The adapter needs two lists for this. One is the complete set it was built with. The other is the set currently shown. I keep lstOpenTickets as the shown list, because onBindViewHolder and getItemCount already read it. That way neither method changes, and the field keeps its name in case anything else in the package touches it. A new field, allOpenTickets, holds the full list, and the constructor assigns the incoming list to both. Before any query is applied the adapter behaves exactly as it does today. The caller in OpenTicketActivity passes openTicketModel.getOpenTickets() and the flag, and that call compiles and shows the same rows as before.

In performFiltering I trim the constraint and lower-case it with the default locale. A null or empty result means "show everything", so matches is simply allOpenTickets, with no copy. Otherwise I walk allOpenTickets and collect every ticket where any of the six displayed fields contains the query. The expected date and request date are left out on purpose. Their format comes from the server and is probably not something people type fragments of. Including them would mostly produce surprising matches on digits.

I put the field test in a small helper, contains, that takes Object and not String. I do not know whether getRequest_id returns a String or a number. The row code concatenates it into "Request Id - " and the intent code passes it to putExtra, and either type works in both places. With an Object parameter, autoboxing makes either type work here too, and String.valueOf gives the text the user sees. The helper also returns false for a null field. A ticket with no assignee, for example, then does not break the whole filter pass. That is only part of matching, not a general guard added to the adapter.

Matching runs on the raw field values, not on the labelled text. Say there are two tickets: request id 42 with category "Plumbing", and request id 57 with category "Electrical". With the query "plumb", today both rows are shown because there is no filtering. After the change only the 42 row remains, since "plumbing" contains "plumb". The query "57" keeps the 57 ticket through its request id. It also keeps any ticket whose description or other searched fields happen to contain "57". The query "request" does not match every row just because each shows "Request Id - …". That is what a user searching for content would expect.

publishResults assigns the result list to lstOpenTickets and calls notifyDataSetChanged. The unchecked cast from results.values is safe because performFiltering only ever stores a List of OpenTickets there. I mark it with SuppressWarnings so the intent is clear. A coarse notifyDataSetChanged fits here. Computing item-level changes would need a diffing utility the file does not use yet, and a full refresh after a query change is normal for this size of list.

The tap handling already works correctly with filtered positions, and that matters here. onBindViewHolder captures the OpenTickets object for the bound position in a final local, and the click listener reads from that object. After filtering, position 0 may be a different ticket than before, but the rebind captures the new one. The "reqid", "requestid", "desc", "status" and "id" extras therefore still describe the tapped row. The yesorno check is untouched, so display-only lists stay display-only while filtered.

The new imports are android.widget.Filter and android.widget.Filterable next to TextView, and java.util.ArrayList and java.util.Locale next to List. All of these are platform or standard library classes. I also extend the header comment to describe the filtering, and document the two list fields so the next reader sees which one is authoritative.

One edge case is that allOpenTickets is the same list object the caller passed in, not a copy. If the activity later mutates that list and calls notifyDataSetChanged, an unfiltered adapter still sees the change, as it does today. A filtered adapter keeps showing its last result until the next filter call. Copying would break the current shared-list behaviour, so I leave it shared.

A test should pin down several things. An empty query and a whitespace-only query both restore the full count. A mixed-case query like "PLUMB" matches "Plumbing". A query matching only the request id keeps exactly that ticket. A ticket with a null field is skipped on that field without an exception. After filtering, binding position 0 and clicking starts OpenTicketImageActivity with the extras of the matched ticket, not of the original first ticket.

@@ -3,7 +3,9 @@
  * assignee, status and description for each OpenTickets entry. When the constructor flag is "1",
  * tapping a row opens OpenTicketImageActivity with that ticket's ids, description and status as
  * intent extras. Otherwise rows are display-only. onBindViewHolder fills the labelled text views
- * and attaches the tap handler that reads the ticket captured for that row.
+ * and attaches the tap handler that reads the ticket captured for that row. getFilter narrows the
+ * rows to tickets whose fault category, fault type, request id, assignee, status or description
+ * contain the query, ignoring case; an empty query shows every ticket again.
  */
 package com.fenvidor.facility.adapter;
 
@@ -12,18 +14,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenvidor.facility.R;
 import com.fenvidor.facility.activity.OpenTicketImageActivity;
 import com.fenvidor.facility.model.OpenTickets;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OpenTicketAdapter extends RecyclerView.Adapter<OpenTicketAdapter.TeamHolder> {
+public class OpenTicketAdapter extends RecyclerView.Adapter<OpenTicketAdapter.TeamHolder> implements Filterable {
 
 
+    /**
+     * Tickets currently shown; narrowed by getFilter, and the full list when no query is set.
+     */
     List<OpenTickets> lstOpenTickets;
+    /**
+     * Every ticket handed to the constructor, kept so a cleared query can restore them all.
+     */
+    List<OpenTickets> allOpenTickets;
     /**
      * Must be non-null, because equals is called on it for every tap. Only "1" enables navigation.
      */
@@ -31,6 +44,7 @@
 
     public OpenTicketAdapter(List<OpenTickets> lstOpenTickets, String yesorno) {
         this.lstOpenTickets = lstOpenTickets;
+        this.allOpenTickets = lstOpenTickets;
         this.yesorno=yesorno;
     }
 
@@ -81,6 +95,52 @@
         return lstOpenTickets.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<OpenTickets> matches;
+                if (query.length() == 0) {
+                    matches = allOpenTickets;
+                } else {
+                    matches = new ArrayList<>();
+                    for (OpenTickets ticket : allOpenTickets) {
+                        if (matchesQuery(ticket, query)) {
+                            matches.add(ticket);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                lstOpenTickets = (List<OpenTickets>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(OpenTickets ticket, String query) {
+        return contains(ticket.getFault_category(), query)
+                || contains(ticket.getFault_type(), query)
+                || contains(ticket.getRequest_id(), query)
+                || contains(ticket.getAssign_to(), query)
+                || contains(ticket.getStatus(), query)
+                || contains(ticket.getDescription(), query);
+    }
+
+    private boolean contains(Object field, String query) {
+        // Compared as shown on the row, without the "Request Id - " style labels.
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class TeamHolder extends RecyclerView.ViewHolder {
         TextView fault_name,fault_type, date, reqId,assigned_to,ex_date,status,desc;
 
